The first individual-business step accepts standby names that are identical to the main name or to each other, e.g. the same name typed three times. That leaves the application with no real alternatives. Surrounding spaces also hide such duplicates. Repeated names should be rejected with a clear message before moving on.

Today onNext reads the three EditText values as typed and checks only that the main name is non-empty, through ValidUtils.validEmpty. If that passes, it writes all three strings into personApplay and returns true. Nothing compares the names with each other. The standby names exist so the registration has fallbacks if the main name is refused. A standby name equal to the main name, or both standby names equal, defeats that, yet the step lets it through. Leading or trailing spaces make it worse: " 张三小吃" and "张三小吃" look alike to the user but are different strings, and they would be stored with the spaces.

I first trim all three values, then compare them. Standby names stay optional, so an empty standby name is never treated as a duplicate. A filled second name must differ from the main name and from the third name. A filled third name must differ from the main name, since the second/third pair is already covered. validEmpty shows its own message, probably a toast. For the duplicate case I show a plain Toast with the activity as context, which needs one new import. I keep the existing rule that a failed check writes none of the names, and I update the comment above the check to say so.

Examples: with nameOne "张三小吃", nameTwo "张三小吃" and nameThree empty, the present code stores all three and returns true. The new code shows "备用名称不能与其他名称相同！", writes nothing and returns false. With " 张三小吃 " as the main name and distinct standby names, the present code stores the padded string. The new code stores "张三小吃". A main name of only spaces is probably now rejected by validEmpty, since it becomes an empty string after trimming.

A test should pin down several cases: both standby names empty still passes, main equal to either standby fails, the two standby names equal fails, and a failing case leaves personApplay untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.tz.R;
 import com.ibm.tz.module.PersonApply;
@@ -70,13 +71,20 @@
 	public boolean onNext(PersonApply personApplay) {
 		boolean b = true;
 		// 校验 输入框是否为空
-		String nameOne = regist_person_name.getText().toString();
-		String nameTwo = regist_person_name1.getText().toString();
-		String nameThree = regist_person_name2.getText().toString();
+		String nameOne = regist_person_name.getText().toString().trim();
+		String nameTwo = regist_person_name1.getText().toString().trim();
+		String nameThree = regist_person_name2.getText().toString().trim();
 
-		// Only the main name is checked and the standby names may be empty; when the check fails,
-		// none of the three names is written to personApplay.
+		// Only the main name must be filled in and the standby names may be empty, but a filled-in
+		// standby name must differ from the main name and from the other standby name; when a
+		// check fails, none of the three names is written to personApplay.
 		if (!(ValidUtils.validEmpty(getActivity(), nameOne, "企业名称不能为空！"))) {
+			b = false;
+		} else if (nameTwo.length() > 0 && (nameTwo.equals(nameOne) || nameTwo.equals(nameThree))) {
+			Toast.makeText(getActivity(), "备用名称不能与其他名称相同！", Toast.LENGTH_SHORT).show();
+			b = false;
+		} else if (nameThree.length() > 0 && nameThree.equals(nameOne)) {
+			Toast.makeText(getActivity(), "备用名称不能与其他名称相同！", Toast.LENGTH_SHORT).show();
 			b = false;
 		} else {
 			personApplay.setIndName(nameOne);
